When a rewarded video closes and no ad-free reading was granted, the reader is always told that they did not finish the video. That is wrong for someone who watched to the end, and for someone whose video broke during playback, because both are blamed for leaving early. The closing message should give the actual reason: video not finished, playback error, or video finished but the reward did not take effect. The message for an unfinished video and the success message should keep their present wording. What is reported elsewhere, and who gets the reward, must not change.

The closing toast is chosen in `onClose` from a single question, `e().a(eu::class.java).q()`. When it is true, the reader sees the text with the free minutes. When it is false, the reader always sees "未看完视频，免广告失败", which says that the video was not watched to the end. That sentence names a cause, but `q()` is only a yes or no and does not say why the answer is no.

The information needed for a better message already arrives in the same listener. `onVideoComplete` says that the video reached its end, and `onVideoError` says that playback broke. At present `onVideoComplete` only writes a log line, while `onVideoError` logs and then calls `a(-2, "video error")`. Neither leaves anything behind for `onClose` to read, so the cause is lost by the time the toast is built.

I want the listener to remember one small fact: how far this video got. A private enum, `VideoOutcome`, with the values `UNFINISHED`, `PLAYBACK_FAILED` and `COMPLETED` fits, because exactly one of them applies at the moment of closing. Each value carries its own `failureText`, so `onClose` keeps its present two branches and the false branch simply shows `outcome.failureText`. Separate boolean flags would also work, but then `onClose` would need rules for combinations such as finished and failed at once.

The `outcome` property belongs in the anonymous listener object, not in the class. The object is created for each video that is started, so every video begins at `UNFINISHED` without any reset code. If the property sat on the class, a second video could inherit `COMPLETED` from the first one, and a reader who then left early would be told that they had finished.

Take a video that plays to the end while `q()` still returns false, probably because the reward check refused it. Under the present lines the reader gets "未看完视频，免广告失败", which contradicts what they just did. Under the new lines `onVideoComplete` sets `COMPLETED`, and `onClose` shows "视频已看完，但奖励未生效，免广告失败". If `q()` returns true for the same video, the reader gets the success text exactly as now, because `onClose` reads `outcome` only in the false branch.

Now take a video that calls `onVideoError` and is then closed with `q()` false. Today the toast again says that the video was not finished. With the change, `outcome` is `PLAYBACK_FAILED` and the toast reads "视频播放出错，免广告失败". The call `a(-2, "video error")` still follows with the same arguments, so the error is reported as before. If the player never calls `onClose` after an error, no toast appears, which is also today's behaviour, and I do not want to add one there.

The order of events needs one decision. An error may arrive after `onVideoComplete`, for instance while an end page is loading. The reader has watched everything by then, so `onVideoError` should replace `outcome` only when it is not already `COMPLETED`. In the other direction, a player that recovers from an error and then completes should count as finished, so `onVideoComplete` assigns `COMPLETED` unconditionally. The result for these two events is therefore the same in either order.

A video that is skipped or closed early stays at `UNFINISHED`, whose text is the present one, character for character. I see no need for a separate value for skipping, since the current wording already describes that case correctly. I also keep the finished case cautious: the text says that the reward did not take effect and does not claim a reason, because neither `q()` nor `outcome` holds one. A more specific sentence about verification could be wrong if the result simply comes late.

The decision whether ad-free reading is granted stays with `q()`, and `outcome` must never influence it. The call `a(j(), l(), m())` also stays right after the log line in `onClose`, ahead of the toast. The success text is left alone, including its use of `A()?.freeDuration`. The file comment says that the message depends on the `q()` result, and the comment in `onClose` says that the text comes from `q()`; both would be incomplete afterwards, so they need to mention how far the video got.

Tests should drive the listener with `q()` stubbed to false and pin the toast for four sequences: close alone, completion then close, error then close, and completion followed by an error then close. The second and fourth should give the same text. One more case should complete a video with `q()` true and expect the success text, and another should start a second video after a completed one and close it early, expecting the unfinished text. The error case should also check that `-2` and "video error" are still passed on.

@@ -1,7 +1,8 @@
 /*
  * Subclass of `ej` that forwards its chapter and timestamp calls to the `eu` component obtained
  * through `e()`. `z` starts a rewarded video through `eu` and relays the video's events to
- * inherited methods. On close, the message shown depends on `eu`'s `q()` result.
+ * inherited methods. On close, the message shown depends on `eu`'s `q()` result and, when that is
+ * false, on how far the video got.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -51,6 +52,11 @@
         // `n()` runs before the video is requested through `eu`, and `v()` runs after that call
         // returns.
         e().a(eu::class.java).a(activity, object:TTRdVideoObject.RdVrInteractionListener {
+            // How far this video got. It lives in the listener, so every video starts again at
+            // `UNFINISHED`. It only selects the text of the closing toast and has no part in
+            // granting the reward.
+            private var outcome = VideoOutcome.UNFINISHED
+
             override fun onShow() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onAdShow")
                 t()
@@ -62,17 +68,20 @@
 
             override fun onClose() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
-                // The three values are reported before the toast. The toast text comes from `q()`,
-                // and a null `A()` puts "null" into the minute count.
+                // The three values are reported before the toast. `q()` alone decides between
+                // success and failure, and a null `A()` puts "null" into the minute count of the
+                // success text. The failure text names the reason recorded in `outcome`.
                 a(j(), l(), m())
                 if (e().a(eu::class.java).q()) {
                     ij.a.a(e().t(), "已开启${A()?.freeDuration}分钟无广告畅读")
                 }else{
-                    ij.a.a(e().t(), "未看完视频，免广告失败")
+                    ij.a.a(e().t(), outcome.failureText)
                 }
             }
             override fun onVideoComplete() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                // A video that reaches its end counts as finished, even after an earlier error.
+                outcome = VideoOutcome.COMPLETED
             }
 
             override fun onSkippedVideo() {
@@ -81,6 +90,10 @@
 
             override fun onVideoError() {
                 cj.a.b("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                // An error that follows the end of the video does not undo the finished state.
+                if (outcome != VideoOutcome.COMPLETED) {
+                    outcome = VideoOutcome.PLAYBACK_FAILED
+                }
                 // Errors are reported with the fixed code -2.
                 a(-2, "video error")
             }
@@ -102,4 +115,26 @@
         })
         v()
     }
+
+    /**
+     * How far a rewarded video got before it was closed. `failureText` is the toast shown on close
+     * when no ad-free time was granted.
+     */
+    private enum class VideoOutcome(val failureText: String) {
+        /**
+         * The video was skipped or closed before its end.
+         */
+        UNFINISHED("未看完视频，免广告失败"),
+
+        /**
+         * Playback broke before the video reached its end.
+         */
+        PLAYBACK_FAILED("视频播放出错，免广告失败"),
+
+        /**
+         * The video was watched to its end, so a failure here is not the reader's doing. The text
+         * gives no further reason, because none is known at this point.
+         */
+        COMPLETED("视频已看完，但奖励未生效，免广告失败")
+    }
 }
